The tab indicators at the top of the order list screen are recoloured far more often than needed. Every scroll callback of the pager repaints indicator backgrounds even when the colour stays the same. Every time a page comes to rest, or a tab is chosen, all three indicators are cleared and the current one is painted again, so it briefly goes transparent and then back. This runs on the main thread on every scroll frame. The indicators should look exactly as they do now, but a view should only be repainted when its colour actually changes.

The indicator highlight is driven from onPageScrolled, which the pager calls on every frame while a page moves and again when it settles. While the page sits between two positions, the current code builds two colours with getBGColor and sets them on the left and right indicators through changeBG, which always calls setBackgroundColor. When the offset is zero, it calls resetOtherTabs, which sets all three indicators to Color.TRANSPARENT, and then sets the current one back to mBGColor. setCurrentTab follows the same clear-then-highlight pattern. Nothing records which colour a view already has, so each call does the full drawable update and redraw request whether or not anything changed.

The waste has two causes. First, changeBG cannot tell a no-op from a real change because it only receives a View and a colour. Second, resetOtherTabs deliberately clears the current indicator before it is painted again. Even with a check for repeated colours, that pattern would still mean two real changes for the highlighted view on every settle: transparent, then the theme colour.

There is also a small cost inside getBGColor. It splits mBGColor into red, green and blue on every call, and it is called twice per scroll frame. mBGColor is read from the theme once in initActivity and never changes afterwards. Its channels can be split there once and kept in fields, so the per-call work is a single Color.argb call.

I plan to keep, per indicator index, the last colour applied in an int array, mTabColors. changeBG will take the index instead of the View. It returns early when the recorded colour equals the requested one. Otherwise it records the colour and calls setBackgroundColor on mTabIndicator.get(index). An int array avoids boxing in a path that runs every frame. Using an index also keeps the record tied to the same ordering that mTabIndicator and the pager pages already share.

For the recorded colours to be trustworthy, they must match the views from the start. The views come out of the layout with whatever background it gives them, and no single int value can safely mean "unknown", because every int is a valid colour. So in initTabIndicator I will set every indicator to Color.TRANSPARENT once and record that, and then highlight index 0 as before. Indicators 1 and 2 therefore become transparent slightly earlier than today. initActivity ends with setCurrentTab, which clears every indicator other than the start tab anyway, so once initActivity returns the screen looks the same. Nothing else in the class touches indicator backgrounds, so the record cannot drift from the views later.

resetOtherTabs will take the index to keep highlighted. It gives every indicator its final colour directly: mBGColor for that index and transparent for the others. The current indicator is never cleared and repainted, which the name "other tabs" already suggested. Both callers, the rest branch of onPageScrolled and setCurrentTab, pass their position. Both methods are private, so no other class depends on the old signatures. The same holds for getBGColor, which loses its unused colour parameter and reads the cached channels instead.

I considered simply comparing against the view's current background drawable inside changeBG. That would mean reading and casting the drawable on every frame, and it depends on the background being a ColorDrawable. Keeping our own record is cheaper and fully under this class's control.

Take the example the existing comment already gives. At position 0 with an offset of 0.25, the left indicator gets alpha 191 and the right gets 63, both today and afterwards. If the next frame reports 0.2505, then 255 * 0.7495 is 191.1225 and 255 * 0.2505 is 63.8775, which truncate to 191 and 63 again. Today that frame makes two setBackgroundColor calls. With the record it makes none. Small finger movements often land on the same truncated alpha, so these skips are common during a slow drag.

A second example: tapping indicator 1 while tab 1 is already shown. Today setCurrentTab makes four setBackgroundColor calls and flips indicator 1 to transparent and back. The pager then probably reports a settle through onPageScrolled with offset 0, which repeats all four. Afterwards both paths find every colour already in place and make no calls. Switching from tab 0 to tab 2 at rest makes exactly two calls, clearing 0 and painting 2, instead of four.

Behaviour during a scroll stays as it is. Only the left and right indicators of the current position are touched, and an indicator outside that pair keeps whatever colour it last had, exactly as now. The rest branch still ends with only the current indicator highlighted. The truncation in getBGColor and its expectation that alpha lies between 0 and 1 are unchanged, and so is the comment's 191/63 example.

The comments need care. The note in initTabIndicator should say why every indicator is painted once. The setCurrentTab comment should say that the other indicators are cleared and index i is highlighted, rather than that every indicator is cleared. The old hex-colour remark in getBGColor goes away, since the channels are no longer split there. The comment in the rest branch of onPageScrolled should describe the direct assignment.

A test should pin down three things. After initActivity, only the start tab indicator has the theme colour and the others are transparent. A scroll at position 0 with an offset of 0.25 followed by 0.2505 leaves the indicator colours at alpha 191 and 63. Calling setCurrentTab for the tab already shown leaves every indicator's colour unchanged. A shadow or spy counting setBackgroundColor calls on the indicator views could also assert that a repeated settle makes none.

@@ -58,6 +58,18 @@
 
 
     private int mBGColor;
+    /**
+     * Red, green and blue of mBGColor, split once so the scroll callback does not redo it on
+     * every frame.
+     */
+    private int mBGRed;
+    private int mBGGreen;
+    private int mBGBlue;
+    /**
+     * Last background color applied to each tab indicator, by index; changeBG skips a view whose
+     * color would not change.
+     */
+    private int[] mTabColors;
 
     PreferenceStore mPref;
     /**
@@ -103,6 +115,9 @@
         mViewPager = (ViewPager) findViewById(R.id.id_viewpager);
 
         mBGColor=getResources().getColor(R.color.theme_primary_dark);
+        mBGRed=Color.red(mBGColor);
+        mBGGreen=Color.green(mBGColor);
+        mBGBlue=Color.blue(mBGColor);
 
         // Builds the adapters, fragments and tab indicators that setAdapter, the timer and
         // setCurrentTab below depend on.
@@ -247,9 +262,17 @@
         two.setOnClickListener(this);
         three.setOnClickListener(this);
 
+        // Every indicator is set transparent once so the recorded colors match the views; after
+        // that changeBG only touches a view whose color really changes.
+        mTabColors=new int[mTabIndicator.size()];
+        for (int i = 0; i < mTabIndicator.size(); i++) {
+            mTabIndicator.get(i).setBackgroundColor(Color.TRANSPARENT);
+            mTabColors[i]=Color.TRANSPARENT;
+        }
+
         // Only the first indicator is highlighted at first; setCurrentTab at the end of
         // initActivity moves the highlight to the start tab.
-        changeBG(mTabIndicator.get(0),mBGColor);
+        changeBG(0,mBGColor);
 
     }
 
@@ -261,15 +284,12 @@
         // indicators exist, and the highlight is shared between them. Example: an offset of 0.25
         // gives the left indicator alpha 191 and the right one alpha 63.
         if (positionOffset > 0) {
-            View left =  mTabIndicator.get(position);
-            View right =  mTabIndicator.get(position + 1);
-            changeBG(left,getBGColor(mBGColor,1-positionOffset));
-            changeBG(right,getBGColor(mBGColor,positionOffset));
+            changeBG(position,getBGColor(1-positionOffset));
+            changeBG(position + 1,getBGColor(positionOffset));
         } else {
-            // When the page is at rest, all indicators are cleared and only the current one is
-            // highlighted.
-            resetOtherTabs();
-            changeBG(mTabIndicator.get(position),mBGColor);
+            // When the page is at rest, only the current indicator is highlighted and every other
+            // one is cleared; indicators that already have the right color are left alone.
+            resetOtherTabs(position);
         }
     }
 
@@ -305,10 +325,9 @@
      * 切换tab
      */
     private void setCurrentTab(int i) {
-        // Clears every indicator, then highlights index i, which must be 0 to 2; setCurrentItem
+        // Clears every other indicator and highlights index i, which must be 0 to 2; setCurrentItem
         // with false switches page without animation.
-        resetOtherTabs();
-        changeBG(mTabIndicator.get(i),mBGColor);
+        resetOtherTabs(i);
 
         mViewPager.setCurrentItem(i,false);
 
@@ -317,9 +336,11 @@
     /**
      * 重置其他的TabIndicator的颜色
      */
-    private void resetOtherTabs() {
+    private void resetOtherTabs(int current) {
         for (int i = 0; i < mTabIndicator.size(); i++) {
-            changeBG(mTabIndicator.get(i),Color.TRANSPARENT);
+            // Each indicator gets its final color directly, so the current one is never cleared
+            // and then highlighted again.
+            changeBG(i, i==current ? mBGColor : Color.TRANSPARENT);
         }
 
     }
@@ -327,22 +348,22 @@
     /**
      * 改变颜色
      */
-    private void changeBG(View txtView, int color) {
-
-        txtView.setBackgroundColor(color);
+    private void changeBG(int index, int color) {
+        // Skips the view when it already shows this color, which saves a drawable update and a
+        // redraw on repeated callbacks.
+        if(mTabColors[index]==color)
+            return;
+        mTabColors[index]=color;
+        mTabIndicator.get(index).setBackgroundColor(color);
     }
 
     /**
      * 获取颜色
      */
-    private int getBGColor(int color, float alpha) {
-        //十六进制的颜色值
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
-        // Keeps the red, green and blue of color and replaces its alpha with 255 * alpha,
+    private int getBGColor(float alpha) {
+        // Keeps the red, green and blue of mBGColor and replaces its alpha with 255 * alpha,
         // truncated, so alpha is expected to be between 0 and 1.
-        return Color.argb((int) (255 * alpha), r, g, b);
+        return Color.argb((int) (255 * alpha), mBGRed, mBGGreen, mBGBlue);
     }
 
 
